The update dialog offers only two routes today: download inside the app, or hand the link to a browser. On boxes with no usable browser, or where the user would rather fetch the package on another device or with a browser of their choice, there is no way to get at the download link itself. Add a third button kind that puts the update link on the clipboard and tells the user so. It should defer the update prompt like the other buttons. If there is no link to copy or no clipboard, it should fall back to the in-app download.

The listener switches on `kind`. Kind 0 null-checks its captured values, calls `UpdateManager.holdUntilTomorrow(context)` and then `UpdateManager.startDownload(activity, info)`. The `default` branch covers every other value. It makes the same hold call and then tries `startActivity` with an ACTION_VIEW intent built from `Uri.parse(info.url)`. It wraps any Throwable in a `Result.Failure`, logs it under the LTVUPD tag, and either shows the long "handed to the browser" toast or shows the short "no browser" toast and runs `startDownload`. So the user either gets the app's own download or the system's default handler for the URL. There is no route where the user simply gets the link.

That gap matters most in the case the default branch already expects: a device with no browser at all. There the only result is the in-app download. A user who cannot or will not use it has nothing else to try, even though the URL is sitting in `info.url`. Copying it to the clipboard lets them paste it into whatever they prefer, or send it to another device. That is a small addition that fits the dialog's job.

I am adding it as a new `kind` value, 2, handled by its own `case` ahead of `default`. The code hints at another way: reuse the browser branch and, on failure, copy the link instead of downloading. But that quietly changes what today's browser button does on failure, which is to fall back to the in-app download. A separate kind leaves kinds 0 and 1 exactly as they are. Since the kinds are now three bare integers, I also give them named constants. Kind 0's label uses its constant, which is still the value 0, so the switch behaves the same. Callers passing literals keep working.

The new branch repeats the entry sequence the other two share. It null-checks `activity` and `info`, calls `Intrinsics.checkNotNull(context)` and then `holdUntilTomorrow`. The rule that every button defers the prompt until tomorrow holds for the copy button too, and a null context still fails only at click time. It then reads `info.url` and asks the activity for the clipboard service. If the url is null or blank, or the service comes back null, it logs a warning under LTVUPD saying which of the two went wrong. It then shows a short toast saying the link could not be copied and that the download happens in the app instead, and calls `startDownload`. This mirrors the browser branch's own fallback, so the user never ends up with nothing. Otherwise it sets a plain-text primary clip holding the url and shows a long toast. The toast says the link has been copied, can be opened in any browser or on another device, and, like the browser route, skips the SHA-256 check. That warning matters because the copied link bypasses the in-app verification in exactly the same way.

Two new imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes next to the `Context`, `DialogInterface` and `Intent` imports already present. The header comment also has to change. It currently says both kinds first call `holdUntilTomorrow` and then start a download, and that any other kind opens the browser. With the copy kind that would be false, so I rewrite it to describe all three routes and the copy fallback.

Now some examples. Take a listener built with kind 2 and a non-blank `info.url`. Under the present lines, 2 falls into `default`. It holds, builds the VIEW intent and either opens a browser or falls back to `startDownload`. Under the new lines it holds, copies that exact string to the clipboard and shows the long "copied" toast. No activity is started and no download begins. Now take kind 2 with `info.url` set to three spaces. Under the present lines the VIEW intent would most likely find no handler and throw, which leads to the "no browser" toast and the in-app download. Under the new lines, `trim().isEmpty()` catches it first. The result is a log line saying the link is empty, the "cannot copy" toast, and the same in-app download.

For edge cases, a null `info.url` is treated like a blank one rather than reaching `ClipData.newPlainText` with null. A missing clipboard service is unusual but possible on trimmed-down TV builds, so I check for it rather than assume it. I do not wrap `setPrimaryClip` in the Throwable capture used for `startActivity`. The listener runs from a foreground dialog click, where setting the clip is allowed, and a missing handler, the failure the browser branch guards against, has no counterpart here.

A test should pin down four things. Kind 2 with a real url leaves that exact string as the clipboard's primary clip and never calls `startDownload`. Kind 2 with a null or blank url calls `startDownload` once. `holdUntilTomorrow` runs for kind 2 in both outcomes. And kinds 0 and 1 behave exactly as before, including the browser fallback.

@@ -1,12 +1,16 @@
 /*
- * Click handler for the update dialog's buttons; both kinds first call
- * UpdateManager.holdUntilTomorrow and then start a download. Kind 0 downloads inside the app
- * through startDownload. Any other kind opens info.url in a browser with an ACTION_VIEW intent. If
- * that launch throws, it falls back to the same in-app download.
+ * Click handler for the update dialog's buttons; every kind first calls
+ * UpdateManager.holdUntilTomorrow and then hands the update over. Kind 0 downloads inside the app
+ * through startDownload. Kind 2 copies info.url to the clipboard so it can be opened in any browser
+ * or on another device; a blank url or a missing clipboard service falls back to the in-app
+ * download. Any other kind opens info.url in a browser with an ACTION_VIEW intent. If that launch
+ * throws, it falls back to the same in-app download.
  */
 package app.auth;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +28,13 @@
     public final UpdateInfo2 info;
     public final Activity activity;
 
+    /** Download inside the app through UpdateManager.startDownload. */
+    public static final int KIND_IN_APP = 0;
+    /** Open info.url in a browser; any kind not listed here behaves like this one. */
+    public static final int KIND_BROWSER = 1;
+    /** Copy info.url to the clipboard for the user to open elsewhere. */
+    public static final int KIND_COPY_LINK = 2;
+
     public DownloadClickListener(Context context, Activity activity, UpdateInfo2 info, int kind) {
         this.kind = kind;
         this.context = context;
@@ -38,7 +49,7 @@
         final Context context = this.context;
         final Activity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_IN_APP:
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 Intrinsics.checkNotNullParameter(info, "$info");
                 UpdateManager updateManager = UpdateManager.INSTANCE;
@@ -47,6 +58,25 @@
                 Intrinsics.checkNotNull(context);
                 UpdateManager.holdUntilTomorrow(context);
                 UpdateManager.startDownload(activity, info);
+                return;
+            case KIND_COPY_LINK:
+                Intrinsics.checkNotNullParameter(activity, "$activity");
+                Intrinsics.checkNotNullParameter(info, "$info");
+                Intrinsics.checkNotNull(context);
+                UpdateManager.holdUntilTomorrow(context);
+                String url = info.url;
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (url == null || url.trim().isEmpty() || clipboard == null) {
+                    // Nothing usable to copy: log why, then fall back to the in-app download of
+                    // kind 0 so the user still gets the update.
+                    Log.w("LTVUPD", "复制下载链接失败: " + (clipboard == null ? "没有剪贴板服务" : "链接为空"));
+                    Toast.makeText(activity, "无法复制下载链接，改在应用内下载", 0).show();
+                    UpdateManager.startDownload(activity, info);
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", url));
+                // Long toast: like the browser route, a copied link skips the SHA-256 check.
+                Toast.makeText(activity, "下载链接已复制：可在任意浏览器或其他设备打开，这条路同样不做 SHA-256 校验", 1).show();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "$activity");
